DependencyTripleResolver3 answers every failure of a first lookup with a second attempt, whatever went wrong. A factory that throws for its own reasons may therefore run again, and if the second attempt fails too, the caller sees only the later error. Let whoever creates the resolver optionally decide, from the requested type and the first error, whether a second attempt is worth making. When it is declined, invoke() should throw that first error unchanged and resolve nothing further. Resolvers created with just a container must behave exactly as they do today, from Java as well.

Each of the three lookups in invoke() is a runCatching block followed by recover, and recover ignores the error it receives. It goes straight to ResultChain.chain(container, container) and searches for an instance again. The header comment says the same thing: any throwable from the first attempt leads to the second one, and a failure there propagates while the first error is dropped. So the retry is unconditional, and nobody who creates the resolver has a say in it.

That is reasonable when the type was simply not found, because the chained registry may give a different answer. It is a poor fit when the factory itself failed. The header says an attempt calls the factory if no cached instance exists, so a factory that opens storage or has other side effects can be called a second time right after throwing. I infer that the chained registry probably exposes the same factory, since both arguments are the same container, but that still has to be checked in ResultChain.

The decision belongs to the code that constructs the resolver, because only that code knows which factories are safe to repeat. I therefore add a second constructor parameter, retryWhen, a function that takes the requested KClass and the first error and returns a Boolean. Its default always returns true, which is today's rule. With a single container argument, each recover block goes on to the chained registry just as it does now.

A plain Boolean flag would be shorter, but it forces the resolver to define what counts as a retryable failure. The obvious test, whether the error is a DependencyNotFoundException, is ambiguous: a factory that asks the container for something else can throw the same exception type for its own missing dependency. Passing the requested class and the error to the caller avoids fixing that rule here. It also allows different answers for PrimaryDependency, AuthStorage and AuthAnalyticsReporter.

The check sits at the top of each recover block, before ResultChain.chain is called. If the retry is declined, a small private helper, rethrowIfDeclined, throws firstError as it is. recover does not catch what its lambda throws, so the error leaves invoke() directly with its type, message and stack trace intact. I do not wrap it, because a caller that declines the retry wants to see the real cause.

Take an AuthStorage factory that throws IllegalStateException("locked") on its first call and IllegalStateException("already open") on the next. Under the present lines the first exception is discarded and the chained lookup begins. If that lookup reaches the same factory, the caller receives "already open". With a retryWhen that returns error is DependencyNotFoundException, the function returns false for the first exception, the chained lookup never starts, and the caller receives "locked".

Now take the same function with a PrimaryDependency that the first attempt cannot find. The first error is a DependencyNotFoundException, so retryWhen returns true, the helper returns normally, and the chained registry is searched as it is now. The caller keeps the useful half of the fallback and loses only the repeat of a real failure. With the default function, both examples end as they do under the present lines.

A few edges follow from this. If retryWhen itself throws, its exception also leaves invoke(), which seems right, since hiding a faulty decision function would be worse. Declining at one dependency means the later ones are never requested, because the exception ends the method. If the retry is allowed and also fails, its error is still the one thrown and the first is still dropped; I leave that alone so that the default keeps the exceptions callers get today.

Compatibility concerns the constructor. Kotlin code that passes only a container compiles unchanged thanks to the default value. Java code, and classes already compiled against the resolver, need a constructor that takes the container alone, so I mark the primary constructor with @JvmOverloads to keep that signature. The container property remains a public val, while retryWhen is private because nothing outside needs to read it. The header comment also has to change, since it says that every throwable leads to a second attempt.

Tests should pin the default first: a failing first lookup still reaches the chained registry when only a container is given. A second case should decline the retry, count factory calls, and assert that the very same exception instance comes out after one call. A third should record the arguments given to retryWhen for each of the three types, because a block that passes the wrong class would otherwise go unnoticed. A last one should check that a lookup that succeeds at once never consults the function.

@@ -3,15 +3,38 @@
  * from the container in that order, each with the same two-attempt lookup. An attempt returns the
  * first cached instance of the type from the registry. Failing that, it calls the factory
  * registered under that exact class and caches the result. Any throwable from the first attempt
- * hands control to a second attempt on the registry from ResultChain.chain(container, container).
- * A failure there propagates out of recover, so the first error is dropped.
+ * is shown to retryWhen together with the requested class. If retryWhen accepts it, which the
+ * default always does, a second attempt runs on the registry from
+ * ResultChain.chain(container, container). A failure there propagates out of recover, so the
+ * first error is dropped. If retryWhen declines, the first error itself is thrown and the
+ * remaining dependencies are not requested.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.text.selection.MergedLogHelpers
+import kotlin.reflect.KClass
 
-class DependencyTripleResolver3(val container: DependencyContainer) :
+/**
+ * Resolves the three auth dependencies from [container].
+ *
+ * @param retryWhen decides whether a failed first attempt is followed by a second one. It gets the
+ * requested class and the error of the first attempt, and it is not called when the first attempt
+ * succeeds. Returning false makes [invoke] throw that error unchanged, which suits factories that
+ * must not run twice. By default every failure is retried.
+ */
+class DependencyTripleResolver3 @JvmOverloads constructor(
+    val container: DependencyContainer,
+    private val retryWhen: (requested: KClass<*>, firstError: Throwable) -> Boolean = { _, _ -> true }
+) :
     () -> AuthDependencies2 {
+
+    // Called first in every recover block. recover does not catch what its lambda throws, so a
+    // declined error leaves invoke as it is, without a wrapper.
+    private fun rethrowIfDeclined(requested: KClass<*>, firstError: Throwable) {
+        if (!retryWhen(requested, firstError)) {
+            throw firstError
+        }
+    }
 
     override fun invoke(): AuthDependencies2 {
         // Each request is logged through MergedLogHelpers.e with the requested class and the DI
@@ -41,7 +64,10 @@
             instance as? PrimaryDependency
                 ?: throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(PrimaryDependency::class.simpleName))
-        }.recover {
+        }.recover { firstError ->
+            // Must come before the chained lookup, which may call the factory again.
+            rethrowIfDeclined(PrimaryDependency::class, firstError)
+
             // Попробуем получить зависимость заново
             val registry = ResultChain.chain(container, container)
             // Repeats the first attempt's steps on the chained registry, but builds its error text
@@ -76,7 +102,10 @@
             instance as? AuthStorage
                 ?: throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(AuthStorage::class.simpleName))
-        }.recover {
+        }.recover { firstError ->
+            // A declined retry also leaves AuthAnalyticsReporter unrequested.
+            rethrowIfDeclined(AuthStorage::class, firstError)
+
             // Попробуем получить зависимость заново
             val registry = ResultChain.chain(container, container)
             var instance = DependencyRegistry.instances(registry).firstOrNull { it is AuthStorage }
@@ -109,7 +138,9 @@
             instance as? AuthAnalyticsReporter
                 ?: throw DependencyNotFoundException(
                     DependencyRegistry.notFoundMessage(AuthAnalyticsReporter::class.simpleName))
-        }.recover {
+        }.recover { firstError ->
+            rethrowIfDeclined(AuthAnalyticsReporter::class, firstError)
+
             // Попробуем получить зависимость заново
             val registry = ResultChain.chain(container, container)
             var instance = DependencyRegistry.instances(registry).firstOrNull { it is AuthAnalyticsReporter }
